The add-photos card can only be built at a fixed size of 160, so a carousel with smaller or larger tiles cannot show a matching card. Let whoever creates the layout choose a whole-number size, while existing callers still get 160 without changing anything.

The layout writes 160 straight into the two sizes it hands to v.b and v.a, which are probably the card's width and height. Each is a ternary over the literal 160.0. DoubleMath.isMathematicalInteger(160.0) is always true, so both always yield 40961. The class takes no constructor argument, so a caller has no way to ask for anything else. CarouselLayout creates it with new AddPhotosCardLayout(), and that has to keep compiling and producing the same card.

I pass the size through a second constructor and keep an explicit no-argument one that delegates with 160. An overridable method on a subclass would also work on paper, but ViewModelTypeResolverImpl compares the layout class with AddPhotosCardLayout.class by identity, so a subclass would not match there. Reading the size from CarouselModel would mean changing a type that others share, for what is a choice of the surrounding layout. One value feeds both calls, because both use the same number today.

I take an int, not a double. Whole values pack as value << 8 | 1, so the 1/128 branch has no purpose for these two sizes and a single packed local replaces both ternaries. With the default, 160 << 8 | 1 is 40961, exactly what the present lines give. A caller asking for 120 gets 30721 in both places, whereas today only 40961 is possible. The comment above a() says every size is a ternary and uses 160 as its example, so it has to be reworded; 3, which packs to 769, serves as the example instead.

I do not check the argument: the constructor's comment asks for a positive number, and zero or a negative value is the caller's mistake. Only these two sizes follow the argument, so a very small card may crowd its content. A test should pin down that the no-argument constructor still gives 40961 for both sizes and that 120 gives 30721 for both. It still has to be checked whether the framework reuses views by layout class alone, since two sizes on one screen could then probably get mixed up.

@@ -32,10 +32,22 @@
 /** Layout of the card that invites the user to add photos. */
 public class AddPhotosCardLayout extends bs<CarouselModel> {
 
+  private final int cardSizeDp;
+
+  /** Creates the card at its default size of 160. */
+  public AddPhotosCardLayout() {
+    this(160);
+  }
+
+  /** Creates the card at the given size, a positive whole number. */
+  public AddPhotosCardLayout(int cardSizeDp) {
+    this.cardSizeDp = cardSizeDp;
+  }
+
   /**
-   * Each size below is a ternary that uses the packed whole-number form when the value is integral
-   * and the 1/128 form otherwise. For 160 the value is integral, so the result is 160 << 8 | 1 =
-   * 40961, and the 160 × 128 = 20480 branch is not taken.
+   * The card size is packed from cardSizeDp. Each other size below is a ternary that uses the
+   * packed whole-number form when the value is integral and the 1/128 form otherwise. For 3 the
+   * value is integral, so the result is 3 << 8 | 1 = 769, and the 3 × 128 = 384 branch is not taken.
    */
   @Override
   protected final h_2 a() {
@@ -46,10 +58,10 @@
     // together to cm.a.
     nodes[0] = v.s(cm.a(showCard, viewModel().canAddPhotos()));
     nodes[1] = v.J(Integer.valueOf(1));
-    nodes[2] = v.b((af) new a_2(!DoubleMath.isMathematicalInteger(160.0)
-        ? (DoubleMath.roundToInt(20480.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 40961));
-    nodes[3] = v.a((af) new a_2(!DoubleMath.isMathematicalInteger(160.0)
-        ? (DoubleMath.roundToInt(20480.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 40961));
+    // The default of 160 packs to 160 << 8 | 1 = 40961.
+    int packedCardSize = cardSizeDp << 8 | 1;
+    nodes[2] = v.b((af) new a_2(packedCardSize));
+    nodes[3] = v.a((af) new a_2(packedCardSize));
     // 3 is integral and packs to 3 << 8 | 1 = 769.
     nodes[4] = v.f(new a_2(!DoubleMath.isMathematicalInteger(3.0)
         ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
